The mid-roll test only covers a break that is switched on. Nothing checks that a break flagged as not active is left out of playback. If the player ignored that flag, it would play the ad anyway, mark it watched and interrupt the content, and no test would fail.

I want a case where the same one-ad mid-roll is offered switched off. The 6 s content should play through to its end with no break ever current, no content change for the ad, and no watched mark on the ad.

The break test builds everything inline. It writes a 6 s content playlist and a 1 s ad playlist to the temporary folder. It builds a `SapiBreakItem` with id "ad1" and a `SapiBreak` at a start offset of 2 seconds with `active(true)`, then attaches that break to a `DefaultMediaItem` whose delegate is `NoPings`. It then makes a player whose `onContentChanged` callback records either the break item's id or "content", and whose `onPlayComplete` records "complete".

The active flag is hard-wired to true, and no other test in the class builds a break at all. So the one switch the break model offers for turning a break off is never exercised. The class header sums up what is covered: one episode, a mid-roll played once, the parcel marks, a skipped broken item and a double prepare. A break that is present but inactive is not among them.

What I want to pin down is this. Offered the same mid-roll with the flag off, the player should treat the item as plain content. It should play the whole stream, never report a current break, never call `onContentChanged` with "ad1", and leave the ad without its group key. The group key is what the existing test reads as the watched mark. That is probably what the flag means for the scheduler: a break that is not active has nothing to play. It sits beside the deactivated mark that the parcel test checks for break items.

Copying the whole break setup into a second test would mean some 30 lines of playlist writing, builder calls and listener wiring appearing twice, differing only in one boolean. The natural seam is the flag itself. I pull the setup into helpers so that both break tests read the same way.

The helpers are these. `midrollAd()` writes the one-segment ad stream and returns the break item with id "ad1". `contentWithMidroll(adItem, active)` writes the content stream and attaches a break at 2f with the given active flag and the given ad. `playerRecordingBreaks(breaks)` makes the player and wires the two callbacks.

The existing test then keeps every one of its checks unchanged: the break becoming current and equal to `adItem`, the resume window of 2000 to 2300 ms, the watched mark, the seek back to 500, and a frequency of exactly one for "ad1". Only the way its inputs are built changes.

I keep the helpers as instance methods rather than static ones. The content helper needs the `folder` rule, and the player helper writes "complete" into the per-test `events` list. Because JUnit makes a fresh instance per test, each test gets its own files and its own empty lists.

`TemporaryFolder.newFile` throws if the name already exists, but each test calls each helper once, so "content.m3u8" and "ad.m3u8" are created once per test folder. `Files.write` and `newFile` throw `IOException`, so the helpers declare it. That needs the `java.io.IOException` import, and the tests that call them already declare `throws Exception`.

Passing the flag through `.active(active)` uses the same builder method the test already calls with `true`. Whether its parameter is `boolean` or `Boolean`, a `boolean` argument compiles.

For the new case I could rely only on the `breaks` list from `onContentChanged`. However, a player that shows a break without firing the content-change callback would slip past that check. So the `runUntil` condition for the new test also samples `player.getCurrentBreak()` on every round and collects anything non-null before checking for "complete".

I store the samples in a list of `Object`, so the test does not depend on the declared return type of `getCurrentBreak`. The existing test only compares that value with `assertEquals` against `adItem`, which says nothing firm about the type.

`runUntil` sleeps 5 ms of real time and gives the looper 100 ms per round, so a 1 s ad would span about ten rounds. If the ad played, the sampling would catch it several times over.

The assertions in the new test are four. The sampled list is empty. The recorded content changes do not contain "ad1". `adItem.hasGroupKey()` is false. The current media item at the end is still the content item.

The first three are the substance of the test. The last one guards against the player having moved on to something else. The new assertions need `assertFalse`, so I import it next to the other static asserts.

To make the difference concrete, take the active case. The content reaches 2 s and the break becomes current, so `breaks` receives "ad1" followed by "content". After the ad, the position reads somewhere in 2000 to 2300, and `adItem.hasGroupKey()` is true. The seek to 500 then plays on to "complete" without adding another "ad1", so the frequency is 1.

With the flag false, the expected run is different. `breaks` holds no "ad1" at all, the sampled list stays empty for every round until "complete", and `adItem.hasGroupKey()` stays false.

Under the present lines the second run simply does not exist as a test. If the scheduler stopped reading the flag, the first run would still pass, and that regression would go unnoticed.

One edge I think about is a player that fires `onContentChanged` with a null break item at the start of content. The `breaks` list would then contain "content" even in the inactive case. So I check only for the absence of "ad1" rather than for an empty list, and I do not tighten the existing frequency check either.

Another edge is timing. `runUntil` gives at most 500 rounds of 100 ms of looper time, up to 50 s in all, which is far more than the 6 s stream. If the player stalled on a break it refuses to play, the failure would show up as "condition not reached" rather than a false pass.

The helpers move the comments that explain the 2 s offset and the 2000 to 2300 ms resume window next to the code they describe. They stay true, because the existing test still asserts that window.

The class header comment lists what the tests cover, and it would become incomplete with a new case. I extend it to mention an inactive mid-roll being left out.

Each new helper and the new test gets a Javadoc in the same tone as the rest of the file. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,13 +3,15 @@
  * factory, and records listener callbacks and telemetry class names in lists. The Robolectric main
  * looper stands in for time: advance moves its clock, and runUntil alternates short real sleeps
  * with looper time until a condition holds. The tests cover one episode from prepare to
- * completion, a mid-roll ad break played once at its offset, watched and deactivated marks kept
- * through a parcel, an item without a stream being dropped from the playlist, and a second prepare
+ * completion, a mid-roll ad break played once at its offset, a mid-roll break that is not active
+ * being left out, watched and deactivated marks kept through a parcel, an item without a stream
+ * being dropped from the playlist, and a second prepare
  * that does not make the item play twice.
  */
 package com.dratemex.mobile.client.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -177,41 +180,11 @@
      */
     @Test
     public void breakPlaysOnceAtItsOffsetAndContentResumesThere() throws Exception {
-        File content = folder.newFile("content.m3u8");
-        // 6 s of content; the break at 2 s falls on the boundary between the first and second
-        // segments.
-        Files.write(content.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n"
-                + "#EXTINF:2.0,\nc.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
-        File ad = folder.newFile("ad.m3u8");
-        Files.write(ad.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nad.ts\n#EXT-X-ENDLIST\n"
-                .getBytes(StandardCharsets.UTF_8));
-        // A 1 s ad with its own one-segment stream.
-        SapiBreakItem adItem = SapiBreakItem.builder().id("ad1").type("ad").duration(1f)
-                .source(new DefaultSource(Uri.fromFile(ad).toString(), "m3u8")).build();
-        // The offset 2f is in seconds, matching the 2000 to 2300 ms window where content must
-        // resume.
-        SapiBreak midroll = SapiBreak.builder().id("b1").startOffset(2f).active(true)
-                .breakItems(Collections.singletonList(adItem)).build();
-        DefaultMediaItem item = new DefaultMediaItem(Uri.fromFile(content).toString(), "m3u8") {
-            @Override
-            public MediaItemDelegate getMediaItemDelegate() {
-                return new NoPings();
-            }
-        };
-        item.addBreaks(Collections.singletonList(midroll));
+        SapiBreakItem adItem = midrollAd();
+        DefaultMediaItem item = contentWithMidroll(adItem, true);
 
         List<String> breaks = new ArrayList<>();
-        VdmsPlayer player = VdmsPlayerFactory.createPlayer(RuntimeEnvironment.getApplication());
-        player.addPlaybackListener(new PlaybackListener.PlaybackListenerBroadcaster() {
-            @Override
-            public void onContentChanged(int type, MediaItem mediaItem, BreakItem breakItem) {
-                // Records the break item's id when a break item starts and "content" when content
-                // plays again, so the count of "ad1" shows how many times the ad played.
-                breaks.add(breakItem == null ? "content" : breakItem.getId());
-            }
-
-            @Override public void onPlayComplete() { events.add("complete"); }
-        });
+        VdmsPlayer player = playerRecordingBreaks(breaks);
         player.setPlaylist(Collections.singletonList(item));
         player.seekToPosition(0, 0);
         player.play();
@@ -236,6 +209,36 @@
     }
 
     /**
+     * The same mid-roll switched off: the content plays to its end, no break is ever current, the
+     * ad's content change is never reported and the ad gets no watched mark.
+     */
+    @Test
+    public void inactiveBreakIsNotPlayedAndContentPlaysThrough() throws Exception {
+        SapiBreakItem adItem = midrollAd();
+        DefaultMediaItem item = contentWithMidroll(adItem, false);
+
+        List<String> breaks = new ArrayList<>();
+        VdmsPlayer player = playerRecordingBreaks(breaks);
+        player.setPlaylist(Collections.singletonList(item));
+        player.seekToPosition(0, 0);
+        player.play();
+
+        // Samples the current break on every round, so a break shown without a content change is
+        // caught as well.
+        List<Object> current = new ArrayList<>();
+        runUntil(() -> {
+            if (player.getCurrentBreak() != null) {
+                current.add(player.getCurrentBreak());
+            }
+            return events.contains("complete");
+        });
+        assertTrue("no break was current: " + current, current.isEmpty());
+        assertFalse(breaks.toString(), breaks.contains("ad1"));
+        assertFalse("ad not marked watched", adItem.hasGroupKey());
+        assertEquals(item, player.getCurrentMediaItem());
+    }
+
+    /**
      * A break item that playback marked watched or deactivated keeps its mark through a parcel
      * (the player view's saved state), so the copy's ad is not handled again.
      */
@@ -376,6 +379,57 @@
         }
     }
 
+    /** Writes a 1 s ad with its own one-segment stream and returns the break item that plays it. */
+    private SapiBreakItem midrollAd() throws IOException {
+        File ad = folder.newFile("ad.m3u8");
+        Files.write(ad.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\nad.ts\n#EXT-X-ENDLIST\n"
+                .getBytes(StandardCharsets.UTF_8));
+        return SapiBreakItem.builder().id("ad1").type("ad").duration(1f)
+                .source(new DefaultSource(Uri.fromFile(ad).toString(), "m3u8")).build();
+    }
+
+    /**
+     * Writes 6 s of content and returns its item with one mid-roll at 2 s holding the given ad.
+     * The active flag is the break's own, so a test can offer the same break switched off.
+     */
+    private DefaultMediaItem contentWithMidroll(SapiBreakItem adItem, boolean active) throws IOException {
+        File content = folder.newFile("content.m3u8");
+        // 6 s of content; the break at 2 s falls on the boundary between the first and second
+        // segments.
+        Files.write(content.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n"
+                + "#EXTINF:2.0,\nc.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        // The offset 2f is in seconds, matching the 2000 to 2300 ms window where content must
+        // resume.
+        SapiBreak midroll = SapiBreak.builder().id("b1").startOffset(2f).active(active)
+                .breakItems(Collections.singletonList(adItem)).build();
+        DefaultMediaItem item = new DefaultMediaItem(Uri.fromFile(content).toString(), "m3u8") {
+            @Override
+            public MediaItemDelegate getMediaItemDelegate() {
+                return new NoPings();
+            }
+        };
+        item.addBreaks(Collections.singletonList(midroll));
+        return item;
+    }
+
+    /**
+     * Makes a player that records content changes into breaks and its completion into events.
+     */
+    private VdmsPlayer playerRecordingBreaks(List<String> breaks) {
+        VdmsPlayer player = VdmsPlayerFactory.createPlayer(RuntimeEnvironment.getApplication());
+        player.addPlaybackListener(new PlaybackListener.PlaybackListenerBroadcaster() {
+            @Override
+            public void onContentChanged(int type, MediaItem mediaItem, BreakItem breakItem) {
+                // Records the break item's id when a break item starts and "content" when content
+                // plays again, so the count of "ad1" shows how many times the ad played.
+                breaks.add(breakItem == null ? "content" : breakItem.getId());
+            }
+
+            @Override public void onPlayComplete() { events.add("complete"); }
+        });
+        return player;
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs every task that falls due in that time.
      */
